Every shape update reaches only players within 360 blocks of its first point, and that distance is fixed inside the sender. Large effects, such as sky-scale moons, domes or giant beams, can stay visible to players who are farther away than that but never receive the updates. Small effects reach far more players than they need to, which wastes traffic. I want each model, and therefore each kit, to be able to carry its own view range. Models that are not configured should behave exactly as they do today, and a bad value should be refused up front rather than quietly muting a shape.

Today `send` builds one `Net.ShapeMsg` and walks `lv.m_6907_()`. It forwards the message to each player whose `p.m_20275_(f[0], f[1], f[2])` is strictly below `360.0 * 360.0`. The javadoc above `send` and the comment inside it both spell out 360, and 129600 as its square. The class header says only that there is "a range test on the first three numbers." Nothing a kit or a caller holds can influence that number. It is a literal in the loop condition.

That is a real gap for this file's job. The kits range from a single fist to sky-wide pieces such as `Cosmic.godMoon`, `Cosmic.galaxy`, `OnePunch.skySplit` and `Beams`. One radius cannot fit all of them. A shape whose centre is 400 blocks from a player can easily be large enough to see, yet under the present test that player never gets a single update for it. At the other end, a small `Foxfire` or a `Fist` goes to everyone within 360 blocks, although nobody that far away will see it.

The natural owner of the setting is `Model` itself. Every kit wraps exactly one `Model`, and all of a kit's slots send through that one instance. So a per-model value is also a per-kit value with no extra bookkeeping. I add a package-private `double range` field, initialised from a new public constant `DEFAULT_RANGE = 360.0`. The test in `send` then compares against `range * range` instead of the literal. With no configuration, the comparison is the same strict `<` against 129600 as now. A player at squared distance 129600 is still left out, and one at 129599 still gets the update. That is the compatibility promise, and it holds for every existing caller, because none of them touches the new field.

I considered using the `at` argument that the `Model` constructor already takes but ignores. It could serve as a fixed anchor, or as a hint for the range. That would change behaviour for the `BlockState` kit constructors, which pass a real position today. The int-material kits pass `Vec3.f_82478_`, so any meaning given to it would be wrong for most of the kits. It also answers a different question, namely where to measure from rather than how far. I leave the constructor's signature and behaviour alone and only adjust its comment, which currently says the id is the only thing coming from a field initialiser.

I also considered adding a range parameter to each kit constructor. That would mean new overloads on roughly thirty classes, and every multi-method kit would grow another argument. The setter on `Model` is one method, and it works for every kit through the existing `Kit.model()` accessor. That accessor is already how the task code registers kits: FTask's `fx` adds `kit.model()` to a list and returns the kit.

Because of that `fx` pattern, callers build a kit inline, as in `fx(new Model.Bell(lv, 4))`. So I want a way to set the range without breaking the expression apart. I add a static generic helper next to the `Kit` interface. It takes any `K extends Kit` plus a distance, calls `kit.model().range(blocks)`, and returns the same kit with its static type intact. A caller can then write `fx(Model.ranged(new Model.Bell(lv, 4), 600))`. A default method on `Kit` could not return `K` without a self-type parameter on the interface. Adding one would change the interface's shape for every implementing class and every declaration that mentions `Model.Kit`. The static helper keeps the interface exactly as it is.

The setter itself is `public Model range(double blocks)`. It returns `this` so the call can be chained, and a matching `range()` getter reports the current value. Java allows a field and methods to share the name `range`, and the surrounding code already pairs a field with a same-named accessor, as in `Chain.count` and `count()`.

Validation matters here in a way that is specific to this comparison. If `range` were NaN, then `range * range` would be NaN and every `<` in `send` would be false. The model would silently send nothing to anyone while still looking alive. A zero range gives the same silent muting, and a negative one squares to a positive number, so the sign would be meaningless rather than an error. I therefore refuse anything for which `blocks > 0` is false, with an `IllegalArgumentException` that includes the value. Writing the check as `!(blocks > 0)` catches NaN in the same test. A refused call leaves the previous range untouched. The file has no error handling elsewhere, but this is a new public entry point that takes arbitrary input, and a loud failure is better than an invisible shape.

Positive infinity is a useful value rather than an error. `Double.POSITIVE_INFINITY * Double.POSITIVE_INFINITY` is still infinity, and any finite squared distance compares below it. So `range(Double.POSITIVE_INFINITY)` means "every player in the level", which is what a world-scale effect wants. Very large finite ranges such as 1e200 overflow to infinity when squared and behave the same way, which is harmless. I document infinity as the deliberate way to reach the whole level.

I take the square once per update into a local `limit` before the loop, rather than recomputing it per player. That also makes the value fixed for the whole walk of `lv.m_6907_()`.

Shrinking the range has a consequence worth stating in the javadoc. Players who received earlier updates but now fall outside the new range keep the last shape they were sent. They keep it until a later update reaches them or `remove` runs. That is the same situation as a player walking out of range today, so it needs no new mechanism. `remove` stays unchanged on purpose. It has never applied a range test, and its comment already says every player in the level is told, including those out of range for earlier updates. That remains true whatever range a model carries, so the cleanup still reaches players who got updates under a wider, earlier setting. The new field comment notes that `remove` does not read the range.

Two examples. A `Cosmic` kit given `Model.ranged(kit, 600)` sends a `godMoon` update centred 500 blocks from a player. The squared distance is 250000. Under the present lines that is not below 129600, so the player gets nothing. Under the new lines `limit` is 360000, so the player receives it. An untouched `Bell`, with a player at squared distance 129600, is excluded both before and after, because `limit` is 360.0 * 360.0 = 129600 and the comparison is still strict.

The comments that mention 360 need to follow the code. The `send` javadoc now says `range()` blocks. The inline comment gives range squared, with 129600 as the default case. The class header gains a sentence saying the 360-block range can be changed per model. The message format, the slot and kind numbering, and the `remove` message are all untouched, so the client side needs nothing.

A test should pin down four things. First, a fresh model reports `range()` of 360 and `DEFAULT_RANGE` equals 360.0. Second, `range(0)`, `range(-5)` and `range(Double.NaN)` each throw and leave `range()` unchanged. Third, `ranged` returns the very kit instance it was given, with its model's range updated. Fourth, the recipient filter includes a player at squared distance 250000 only after the range is raised to 600, excludes one at exactly 129600 by default, and includes everyone when the range is infinite.

@@ -3,8 +3,10 @@
  * packs its arguments into a flat array of doubles. It then calls Model.send with a slot, a shape
  * kind, two material or variant integers and a style or mode. Model.send builds one Net.ShapeMsg
  * keyed by the model's id and sends it to every player in the level who passes a range test on the
- * first three numbers, so every array starts with a point. Callers keep calling a kit's update
- * methods to move or reshape its slots, then call remove, after which that model sends nothing.
+ * first three numbers, so every array starts with a point. That range is 360 blocks unless a model
+ * is given its own view range, for shapes that must be seen from farther away or kept to a tighter
+ * area. Callers keep calling a kit's update methods to move or reshape its slots, then call remove,
+ * after which that model sends nothing.
  */
 package com.dorlelia;
 
@@ -22,6 +24,12 @@
 public final class Model {
     public static final String TAG = "dorlelia_fx";
     static final boolean OK = true;
+
+    /**
+     * View range in blocks that every new Model starts with. send measures it from the first three
+     * numbers of each update; range(double) or ranged(Kit, double) change it per model.
+     */
+    public static final double DEFAULT_RANGE = 360.0;
 
     /** Maps a block to its render material; the single place to retune the look. */
     static int mat(BlockState s) {
@@ -186,16 +194,40 @@
      * removal returns without sending.
      */
     boolean removed;
-
-    /**
-     * Only the level is kept; the id comes from the field initialiser. Kits built from int
-     * materials pass Vec3.f_82478_ as the position.
+    /**
+     * View range in blocks used by send. Every model starts at DEFAULT_RANGE; range(double)
+     * changes it, and the next update uses the new value. remove does not read it.
+     */
+    double range = DEFAULT_RANGE;
+
+    /**
+     * Only the level is kept; the id and the view range come from the field initialisers. Kits
+     * built from int materials pass Vec3.f_82478_ as the position.
      */
     public Model(ServerLevel level, Vec3 at) {
         this.lv = level;
     }
 
-    /** Streams one shape update to every player within 360 blocks of the first point. */
+    /**
+     * Sets how far from the first point of an update a player may stand and still receive it.
+     * blocks must be above 0; Double.POSITIVE_INFINITY reaches every player in the level. A NaN,
+     * zero or negative value is refused with IllegalArgumentException and leaves the range as it
+     * was. Shrinking the range does not clear shapes already sent to players who now fall outside
+     * it; they keep the last update until a later one reaches them or remove is called. Returns
+     * this model so the call can be chained.
+     */
+    public Model range(double blocks) {
+        // !(blocks > 0) is also true for NaN, which would otherwise make every comparison in send
+        // false and silently mute the model.
+        if (!(blocks > 0)) throw new IllegalArgumentException("range must be positive: " + blocks);
+        this.range = blocks;
+        return this;
+    }
+
+    /** Current view range in blocks; DEFAULT_RANGE until range(double) is called. */
+    public double range() { return range; }
+
+    /** Streams one shape update to every player within range() blocks of the first point. */
     void send(int slot, int kind, int mA, int mB, int style, double... f) {
         // After remove, each update call ends here, before a message is built.
         if (removed) return;
@@ -204,10 +236,12 @@
         // puts a point first.
         Net.ShapeMsg msg = new Net.ShapeMsg(id, slot, kind, mA, mB, style, f);
         // The first three numbers serve as the test point. A player gets the update only when
-        // p.m_20275_ of that point is below 360*360 (129600); a player at exactly that value is
-        // left out. Players out of range receive nothing for this update.
+        // p.m_20275_ of that point is below the range squared (129600 at the default 360); a
+        // player at exactly that value is left out. Players out of range receive nothing for this
+        // update. An infinite range squares to infinity, so every player passes.
+        double limit = range * range;
         for (ServerPlayer p : lv.m_6907_())
-            if (p.m_20275_(f[0], f[1], f[2]) < 360.0 * 360.0)
+            if (p.m_20275_(f[0], f[1], f[2]) < limit)
                 Net.CH.send(PacketDistributor.PLAYER.with(() -> p), msg);
     }
 
@@ -229,6 +263,17 @@
      * Common face of every shape kit: model() exposes the Model that the kit sends through.
      */
     public interface Kit { Model model(); }
+
+    /**
+     * Sets the view range of a kit's model and hands the same kit back, so a kit can be built,
+     * given its range and registered in one expression. Every slot of the kit shares that one
+     * range, because they all send through the same Model. Invalid values are refused exactly as
+     * range(double) refuses them.
+     */
+    public static <K extends Kit> K ranged(K kit, double blocks) {
+        kit.model().range(blocks);
+        return kit;
+    }
 
     // ===== KINDS =====
     public static class Orb implements Kit {
